Reading gateway replies is fragile. The reader only treats a package as finished when a read happens to end exactly on the NUL byte. If a NUL arrives in the middle of a chunk, or a package arrives split across slow segments, the reader blocks and returns an exception reply even though the package is already complete. The time limit also applies only to the first bytes. Replies should be framed on the NUL terminator wherever it falls, within one time budget per package, and a late package should report the usual timeout reply. Once the connection fails during a multi-package reply, the remaining packages should not each wait again.

Today `receive` works in two stages. First it polls `inStream.available()` every 20 ms until at least five bytes are buffered. The loop counter runs while `i++ <= delayTime * 50`, which is up to 501 sleeps, roughly ten seconds. If five bytes never show up, it builds the timeout reply `A||1|N|通讯超时|901|` and marks the connection invalid. Otherwise it enters a do/while that reads chunks of up to 512 bytes. That loop stops only when a read returns nothing or when the last byte of the chunk just read is 0.

The framing rule is the weak point. Suppose the gateway's NUL terminator is followed in the same segment by any other byte, such as a trailing line end or the start of something else. Then `bytes[num - 1]` is not 0, so the loop reads again. Nothing more is coming, so that read blocks for the socket timeout of 10000 ms set in `connect`. It then throws a `SocketTimeoutException`, which lands in the generic catch and becomes `A||1|N|<exception message>|902|`. So a package that had fully arrived is turned into an exception reply after a ten-second stall, and the connection is thrown away.

Timing is also uneven. The polling budget covers only the arrival of the first five bytes. Every later read gets its own fresh ten-second socket timeout. A package that trickles in can therefore take far longer than the nominal limit. When it does finally stall, the caller gets a 902 carrying the exception text instead of the 901 timeout reply that an idle gateway produces. A caller that checks for 901 to detect a timeout sees two different codes for the same situation.

A third effect shows up in `receiveFollowPackage`. It loops `replyPackageCount` times, and each pass writes `R||1|0|\0` and calls `receive`. After the first failure `valid` is false, but the loop keeps going. Each remaining pass writes to a dead or silent socket and waits again, so a failure early in a long reply multiplies the wait by the number of remaining packages.

I want `receive` to frame on the NUL byte itself. Bytes read from the stream go into a per-connection `pending` buffer. A helper, `takePackage`, scans that buffer for the first 0 byte. If it finds one, it moves everything up to and including that byte into the output buffer and leaves whatever follows in `pending`. If there is no NUL yet, `receive` reads again. The leftover bytes are not discarded. Two packages that land in one read are then separated correctly, and the second one is served by the next `receive` without touching the socket. Dropping them would lose data. Leaving them inside the reply, as the old code effectively did, would put an internal NUL into a string that `receiveFollowPackage` later uses as its package separator.

For timing, I compute a deadline of `REPLY_TIMEOUT` milliseconds (10000, matching the old budget) when `receive` starts. Before each blocking read I set the socket's SO_TIMEOUT to the time still remaining. The whole package then shares one ten-second budget, however it is segmented. If the remaining time is already used up, or a read times out, I throw or let through a `SocketTimeoutException`. It gets its own catch, which produces exactly the old timeout reply and sets `valid` to false. Any other exception still goes to the existing 902 branch with its message.

The code suggests two alternatives. One is to keep the `available()` polling and tighten the inner loop. But polling with sleeps adds up to 20 ms of latency for every package. It also cannot tell a slow segment from a missing one without the same per-read blocking problem. Blocking reads with a shrinking socket timeout are the natural tool, because the socket already carries a timeout. The other is a separate reader thread. That is far more than this class needs, and it would complicate the pool's simple valid/close contract.

End of stream needs its own handling. The old code exited the read loop on a -1 and decoded whatever it had, which could be a truncated package presented as a real reply. The new loop throws an `EOFException` with a short message when `read` returns a negative count. That goes through the 902 branch, marks the connection invalid, and means a half package is never passed off as a whole one.

The five-byte threshold disappears. A package now counts as complete as soon as its NUL arrives, whatever its length. A bare `\0` reply used to time out with 901. It now returns an empty string after `trim`. Real packages, which begin with a type letter and several separators, are far longer, so this only matters for degenerate input. The decoding afterwards is unchanged: GB2312, U+FFFD replaced by '|', and `trim` removing the trailing NUL and any leading whitespace left over from a previous package's tail.

The `pending` buffer must not outlive the connection state it belongs to. `connect` resets it just before setting `valid = true`, and `close` resets it right after clearing `valid`. After a timeout the buffer may still hold a partial package. That is harmless, because the connection is then invalid and the pool probably closes it rather than lending it out again.

In `receiveFollowPackage` I remember whether the connection was valid just before each request. If a request flips it from valid to invalid, that failure reply is kept. Every remaining package is then filled with the same text, without writing to the socket or waiting. The result still contains `replyPackageCount` packages separated by NUL, so the caller in `Spx` gets a string of the same shape as before. If the connection was already invalid when the method started, it behaves as today and sends the requests. That avoids guessing a failure text nobody produced. Logging through `output_package_size` is untouched.

Consider two example inputs. First, a 1200-byte reply arriving at once. The old code reads 512, 512 and 176 bytes and stops because the last chunk ends in 0. The new code reads the same three chunks into `pending`, and after the third read `takePackage` finds the NUL at index 1199. The reply is identical. Second, take a complete 40-byte package whose NUL is followed in the same segment by `\r\n`. The old code reads 42 bytes and sees a last byte that is not 0. It blocks for up to 10000 ms and then returns `A||1|N|...|902|` with the exception's message, invalidating the connection. The new code finds the NUL at index 39 and returns the 40-byte package trimmed. It keeps `\r\n` in `pending`, and the next package's `trim` removes it.

A test should pin down several things with a local server socket. A package split over two writes with a pause in between must come back whole. Two packages sent in one write must be returned by two consecutive calls. A NUL followed by extra bytes must not stall. Silence must produce exactly `A||1|N|通讯超时|901|` and leave `isValid()` false. A server that closes mid-package must produce a 902 reply. `receiveFollowPackage` with a server that stops answering after the second package must return the requested number of NUL-separated packages, without a second wait.

The changes needed are the two imports for `EOFException` and `SocketTimeoutException`, the new field and constant, the two resets, the rewritten body of `receive` with its helper, and the follow-package loop. The public methods keep their names and signatures, and callers in the factory, pool and test compile unchanged.

@@ -11,10 +11,12 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SpxConnection {
     private String gateIpAddress = null;
@@ -25,6 +27,9 @@
     private PrintWriter outWriter = null;
 
     private boolean valid = false; // 有效连接标志
+    // 已收到但尚未取走的字节, 一次读取可能包含一个包的结尾和下一个包的开头
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private static final int REPLY_TIMEOUT = 10000; // 等待一个完整返回包的最长时间(毫秒)
     /**
      * Shared by all connections; only this many follow packages are logged, but the rest are still
      * read.
@@ -66,6 +71,7 @@
                 new OutputStreamWriter(socket.getOutputStream())), true);
         inStream = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 
+        pending.reset();
         valid = true;
     }
 
@@ -74,6 +80,7 @@
      */
     public void close() {
         valid = false;
+        pending.reset();
         try {
             try {
                 outWriter.close();
@@ -108,39 +115,36 @@
         String reply = null;
 
         try {
-            int i = 0; // 用于计算循环次数
-            int delayTime = 10;
+            // 应答包以\0结尾, 可能分段到达, 也可能与后面的字节一起到达; 读到第一个\0为止
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[512];
-
-            // 一次循环的时间为20毫秒
-            while (inStream.available() < 5
-                    && i++ <= delayTime * 50) {
-                // 20是指20ms
-                Thread.sleep(20);
-            }
-
-            if (inStream.available() >= 5) { // 第一个包头
-                // 应答包以\0结尾, 超过512字节或分段到达时读到\0为止
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int num;
-                // Reads chunks until a read returns nothing or a chunk ends in byte 0; for
-                // example, a 1200-byte reply arriving at once takes reads of 512, 512 and 176.
-                do {
-                    num = inStream.read(bytes, 0, bytes.length);
-                    if (num > 0) {
-                        buffer.write(bytes, 0, num);
-                    }
-                } while (num > 0 && bytes[num - 1] != 0);
-                // Decoded as GB2312; undecodable bytes become U+FFFD and are then turned into the
-                // field separator '|'.
-                reply = new String(buffer.toByteArray(), "gb2312");
-                reply = reply.replace('\ufffd', '|');
-            } else {
-                // Timeout and exception paths build an error reply in the same layout as a real
-                // one, so reply is never null.
-                reply = "A||1|N|通讯超时|901|\0";
-                valid = false;
-            }
+            // The whole package shares one time budget, however many reads it takes.
+            long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+            boolean complete = takePackage(buffer);
+
+            while (!complete) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException();
+                }
+                socket.setSoTimeout((int) remaining);
+                int num = inStream.read(bytes, 0, bytes.length);
+                if (num < 0) {
+                    throw new EOFException("网关已关闭连接");
+                }
+                pending.write(bytes, 0, num);
+                complete = takePackage(buffer);
+            }
+
+            // Decoded as GB2312; undecodable bytes become U+FFFD and are then turned into the
+            // field separator '|'.
+            reply = new String(buffer.toByteArray(), "gb2312");
+            reply = reply.replace('\ufffd', '|');
+        } catch (SocketTimeoutException e) {
+            // Timeout and exception paths build an error reply in the same layout as a real
+            // one, so reply is never null.
+            reply = "A||1|N|通讯超时|901|\0";
+            valid = false;
         } catch (Exception e) {
             valid = false;
             reply = "A||1|N|" + e.getMessage() + "|902|\0";
@@ -148,6 +152,25 @@
 
         // trim also drops the trailing NUL, since String.trim strips every char at or below space.
         return reply.trim();
+    }
+
+    /**
+     * 从已收到的字节中取出一个完整的包(含结尾的\0), \0之后的字节留给下一个包
+     * 
+     * @param buffer
+     * @return 是否取到完整的包
+     */
+    private boolean takePackage(ByteArrayOutputStream buffer) {
+        byte[] data = pending.toByteArray();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                buffer.write(data, 0, i + 1);
+                pending.reset();
+                pending.write(data, i + 1, data.length - i - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -211,8 +234,18 @@
     public String receiveFollowPackage(int replyPackageCount) {
         StringBuffer buffer = new StringBuffer();
 
+        // 连接在接收过程中失效后, 其余的包直接使用失效时的应答包, 不再请求网关
+        String failure = null;
+
         for (int i = 0; i < replyPackageCount; i++) {
-            String nextPackage = receiveNextReplyPackage();
+            String nextPackage = failure;
+            if (nextPackage == null) {
+                boolean wasValid = valid;
+                nextPackage = receiveNextReplyPackage();
+                if (wasValid && !valid) {
+                    failure = nextPackage;
+                }
+            }
 
             if (i < output_package_size) {
                 SpxHelper.writelog("第" + (i + 2) + "个返回包(" + gateIpAddress + "):" + nextPackage);
